Opening the login screen always wipes the current task, so a user asked to sign in partway through something loses the screens they were on. Callers need a way to show login above the current screen, so closing it returns there. The existing launch must stay unchanged.

Today startLoginActivity builds its intent from the application context and sets the flags to 268468224. That is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. This suits a logout, where nothing behind the login screen should survive. It does not suit a prompt to sign in: with a home screen and a room screen in the task, the launch leaves only LoginActivity, and finishing that has nothing to fall back to.

I want a second entry point, startLoginActivityOver, that takes the calling Activity. The tempting shortcut is to keep the application context and drop only the clearing flag, but an application context launch needs FLAG_ACTIVITY_NEW_TASK, and with that flag Android may merely bring an existing task forward if LoginActivity was what started it. That is exactly the state startLoginActivity can leave behind. Starting from the activity itself needs no new-task flag and, unless the manifest gives LoginActivity a special launch mode, puts the screen in the caller's own task. In the same example the stack becomes home, room, login, and finishing login shows the room again. One caller already casts to AccountNavigator to call finishLoginActivities, so a method on the class is reachable in the same way.

A double tap could stack two login screens, and closing one would then reveal the other. FLAG_ACTIVITY_SINGLE_TOP covers that: when LoginActivity is already on top, it receives the intent instead of being created again. Both launches should fail alike, so the try block with its two catches and the "Navigation" tag moves into a private helper that receives the launching context and the intent. The log texts stay as they are, and startLoginActivity still passes the application context with 268468224. The header comment speaks of two methods and one way to launch, so it has to mention the new one.

A test should pin down that startLoginActivity still sends 268468224 through the application context, and that the new method calls startActivity on the given activity with only the single-top flag. It should also make startActivity throw ActivityNotFoundException in the new path and check that nothing escapes. Whether the login flow closes itself after a successful sign-in, rather than opening a home screen, still has to be checked before a caller relies on returning to its place.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes the account screens. finishLoginActivities looks up each account-flow activity
  * class through ActivityRegistry and finishes the ones it finds. startLoginActivity launches the
- * login screen from the application context. Neither method throws from its own work: failures are
+ * login screen from the application context and clears the task. startLoginActivityOver opens it
+ * above a given activity instead. No method throws from its own work: failures are
  * swallowed or logged.
  */
 package unnamed;
@@ -60,7 +61,6 @@
 	}
 
 	public final void startLoginActivity(Context context) {
-		String tag = "Navigation";
 		// Calling getClass throws NullPointerException on a null context before any intent is
 		// built.
 		context.getClass();
@@ -69,9 +69,22 @@
 		Context appContext = context.getApplicationContext();
 		Intent intent = new Intent(appContext, LoginActivity.class);
 		intent.setFlags(268468224);
+		launchLoginActivity(appContext, intent);
+	}
+
+	// Opens the login screen above the caller, so that finishing it brings the caller back.
+	public final void startLoginActivityOver(Activity caller) {
+		Intent intent = new Intent(caller, LoginActivity.class);
+		// A login screen that is already on top is reused, so a double tap does not stack two.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchLoginActivity(caller, intent);
+	}
+
+	private void launchLoginActivity(Context launcher, Intent intent) {
+		String tag = "Navigation";
 
 		try {
-			appContext.startActivity(intent);
+			launcher.startActivity(intent);
 		} catch (ActivityNotFoundException notFound) {
 			Log.e(
 				tag, "LoginActivity not found in Manifest", (Throwable) notFound
